A work queue built on this base class finds nothing unless it writes its own target finder. The default finder returns an empty iterator even though the queue already knows its target type. Most simple queues want "every bean of the target type that does not already have a work item in this queue", and each one hand-writes that query. Queues should be able to opt in to a default finder that queries the target type, skips targets that already have a work item of this queue, and can be narrowed. Queues that do not opt in must behave as today.

Today `findTargets()` in this base class returns `Collections.EMPTY_LIST.iterator()`, and its comment says so plainly: a queue that does not override it creates no work items from its writer. The class already holds everything a sensible default would need. `_targetType` is the bean type that each work item refers to. `getQueueType()` identifies the queue's own work items. `newStandardWorkItem` shows how the target is stored, as `target.getID().getValue()` in the `Target` column together with the queue type. So the finder that most queues write by hand is almost fully described by the base class's own state.

The bulk-insert subclass shows what that query looks like in this program. It selects from the target type and excludes, with a `CompareNotIn` subselect, every ID that already appears as `StandardWorkItem.TARGET_PROP` for a `StandardWorkItem` whose queue type equals `getQueueType()`. It also only accepts the plain `StandardWorkItem` type as work item type. The normal writer path, which goes through `findTargets()` and `createWorkItem`, has no such help. A queue that wants the same behaviour without bulk insert has to rebuild that query itself.

I cannot simply change the default to query everything. Existing subclasses that rely on the empty default would then start creating work items for every bean of their target type the next time their writer runs. So the new behaviour is opt-in through a protected hook that returns false by default. When the hook is false, `findTargets()` still returns the same empty iterator, so nothing changes for those queues. When it returns true, the finder builds `Query.make(_targetType)`, optionally excludes targets that already have a work item, lets the subclass narrow the query, and returns `query.select().iterator()`.

For narrowing I copy the existing pattern in this class. `modifyFindWorkItemQuery(Query<W>, Date)` is an empty protected hook that lets a queue limit the work item query. A matching empty hook that receives the `Query<E>` over the target type fits naturally, and queues can use it to restrict targets to a state, a date or a partition. I place both new hooks right after `modifyFindWorkItemQuery` so that the query hooks sit together.

The duplicate exclusion matters because the writer can run more than once. Without it, a second run would create a second work item for every target that still has a pending or failed one. I reuse the subselect shape from the bulk-insert subclass: a subquery on `StandardWorkItem` compared with `Relop.Equals` to `getQueueType()`, and a `subselect` on `KeyableBean.ID_DYNPROP.get(_targetType)` with `InOperation.CompareNotIn` against `StandardWorkItem.TARGET_PROP`. The `Query` returned by `Query.make` probably offers the same `subselect` and `compare` methods that the bulk builder's source query uses. I still have to check that when compiling. The change needs imports for `Relop` and `InOperation` from `gw.api.database`, next to the existing `Query` import.

That exclusion only makes sense when the queue's work items really are `StandardWorkItem` rows. Only then is the target stored in `TARGET_PROP` under the queue type. So I apply it only when `StandardWorkItem.TYPE.get().equals(getWorkItemType())`, which is the same test the bulk-insert subclass uses. A queue with a custom work item type gets the plain target query and can add its own exclusion in the narrowing hook. A queue might also want targets with existing work items included, for example to reprocess targets whose work item has failed for good. So the exclusion gets its own protected switch, which defaults to true. Running the exclusion before the narrowing hook lets a subclass see the final restriction and add to it, but not undo it by accident.

The constructor deliberately does not check `targetType`, and its comment says it may be null. That stays as it is, so existing queues built with a null target type still construct. But a queue that opts in to the default finder with a null target type has nothing to query. `Query.make(null)` would fail somewhere deep in the query layer. I throw an `IllegalStateException` from `findTargets()` in that case and name the queue through `getQueueName()`, so the misconfiguration is obvious. The `@param targetType` documentation gains a sentence saying that null is only allowed when the queue does not use the default finder.

The class comment says that one instance serves as worker, finder and creator. The new hooks are plain methods with no state, so that sharing stays harmless. I extend the class javadoc with a short paragraph on how the default finder works and how to opt in, since that is where a subclass author looks first. I also rewrite the comment inside `findTargets()`: it still says the default finds no targets, but that is now true only for queues that have not opted in. Leaving it unchanged would make it false. The note about the raw empty list and the unchecked conversion still applies to the fallback branch.

`shouldProcessItem` stays as it is and still accepts every target. The framework probably applies it to each target the finder returns, so queues that opt in can still filter in Java what is hard to express in the query. I do not fold that filtering into the query path.

`Query.make(_targetType)` is assigned to a `Query<E>`. `_targetType` is only an `IEntityType`, so the element type comes from inference or an unchecked conversion. This is the same kind of trust that `extractTarget` already places in the loaded bean being an `E`. The iterator comes from `select()`, so the rows are probably read lazily as the writer walks through them rather than loaded all at once. That is the behaviour a writer over a large table wants.

Here is a concrete example. Take a queue whose work item type is `StandardWorkItem` and whose target type has three beans with IDs 10, 11 and 12. A `StandardWorkItem` of this queue type already exists with target 11. With the current code, `findTargets()` returns an empty iterator and the writer creates nothing. With the new code and the opt-in hook left at false, the result is the same empty iterator. With the hook returning true and the exclusion left on, the query returns beans 10 and 12, and the writer creates two work items through `createWorkItem`. A second run then returns nothing, because all three IDs now have work items.

A second example: the same queue opts in, but the narrowing hook adds a condition that only bean 12 satisfies. The finder returns only bean 12. If the queue also turns the exclusion off, the narrowing alone decides, and bean 11 would be returned again if it satisfied that condition, even though it has a work item. Turning the exclusion off is meant to allow exactly that.

Tests should check three things. A queue that does not opt in still gets an empty iterator. An opted-in queue with a `StandardWorkItem` type skips targets that already have a work item of the same queue type but not those with a work item of another queue type. The narrowing hook sees the query after the exclusion has been applied. A test should also confirm that opting in with a null target type throws `IllegalStateException` naming the queue, and that a queue with a non-standard work item type gets every target without any subselect. Nothing changes in what existing callers compile against or receive. The bulk-insert subclass overrides `createBatchProcess` and `createWorkItem` and only reads `getTargetType()`, `getQueueType()` and `getWorkItemType()`, all of which stay unchanged.

@@ -10,7 +10,9 @@
 import entity.StandardWorkItem;
 import entity.WorkItem;
 
+import gw.api.database.InOperation;
 import gw.api.database.Query;
+import gw.api.database.Relop;
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
@@ -27,6 +29,12 @@
 /**
  * One instance serves as worker, target finder and item creator, because those getters return
  * this. Any state on it is shared by all three roles.
+ * <p/>
+ * By default the finder returns no targets. A queue can either override {@link #findTargets()}
+ * or return true from {@link #queryAllTargets()}, in which case every bean of the target type
+ * becomes a target, minus those that already have a work item of this queue (see
+ * {@link #excludeTargetsWithWorkItems()}). The query can be narrowed with
+ * {@link #modifyFindTargetsQuery(Query)}.
  */
 @PublishInGosu
 public abstract class WorkQueueBase<E extends KeyableBean, W extends WorkItem> extends WorkQueue<E, W> implements WorkQueueTargetFinder<E>, DistributedWorker<W>, WorkItemCreator<E, W> {
@@ -37,7 +45,8 @@
    *
    * @param queueType The primary BatchProcessType value for this WorkQueue.
    * @param workItemType The type of workitem used by this queue, typically a StandardWorkItem.
-   * @param targetType The bean's type that is referenced by each work item.
+   * @param targetType The bean's type that is referenced by each work item. May be null only if
+   * the queue does not use the default finder through {@link #queryAllTargets()}.
    */
   protected WorkQueueBase(BatchProcessType queueType, IEntityType workItemType, IEntityType targetType) {
     super(queueType, workItemType);
@@ -139,6 +148,40 @@
   }
 
   /**
+   * A WorkQueue can override this method to let the default {@link #findTargets()} query the
+   * target type instead of finding nothing. The default returns false, so a queue that neither
+   * overrides this nor {@link #findTargets()} still creates no work items from its writer.
+   *
+   * @return whether the default finder should query the beans of the target type.
+   */
+  protected boolean queryAllTargets() {
+    return false;
+  }
+
+  /**
+   * A WorkQueue can override this method to keep targets that already have a work item of this
+   * queue, for example to reprocess targets whose work item failed. Only used by the default
+   * {@link #findTargets()}, and only when the work item type is StandardWorkItem.
+   *
+   * @return whether targets that already have a work item of this queue are skipped.
+   */
+  protected boolean excludeTargetsWithWorkItems() {
+    return true;
+  }
+
+  /**
+   * A WorkQueue can override this method to narrow the _QUERY_ used by the default
+   * {@link #findTargets()} when {@link #queryAllTargets()} returns true, for example to
+   * restrict targets to a certain state or partition.
+   * <p/>
+   * Any exclusion of targets that already have a work item is applied before this is called.
+   *
+   * @param query query over the target type to modify
+   */
+  protected void modifyFindTargetsQuery(Query<E> query) {
+  }
+
+  /**
    * A WorkQueue must override this method to process each work item.
    *
    * @param workItem an available work item.
@@ -171,9 +214,21 @@
 
   @Override
   public Iterator<E> findTargets() {
-    // Default finds no targets, so a queue that does not override this creates no work items from
-    // its writer. The raw empty list is used through an unchecked conversion.
-    return Collections.EMPTY_LIST.iterator();
+    // Unless the queue opts in through queryAllTargets(), the default finds no targets, so a queue
+    // that does not override this creates no work items from its writer. The raw empty list is
+    // used through an unchecked conversion.
+    if (!queryAllTargets()) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    if (_targetType == null) {
+      throw new IllegalStateException("Work queue " + getQueueName() + " queries all targets but has no target type");
+    }
+    Query<E> query = Query.make(_targetType);
+    if (excludeTargetsWithWorkItems() && StandardWorkItem.TYPE.get().equals(getWorkItemType())) {
+      excludeTargetsWithExistingWorkItems(query);
+    }
+    modifyFindTargetsQuery(query);
+    return query.select().iterator();
   }
 
   @Override
@@ -230,4 +285,15 @@
     // copy is returned.
     return rtn == null ? null : workItem.getBundle().add(rtn);
   }
+
+  /**
+   * Restricts the query to targets that do not yet have a StandardWorkItem of this queue's type,
+   * whatever that work item's status, so that running the writer again does not create a second
+   * work item for the same target.
+   */
+  private void excludeTargetsWithExistingWorkItems(Query<E> query) {
+    Query<StandardWorkItem> subQuery = Query.make(StandardWorkItem.TYPE.get());
+    subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getQueueType());
+    query.subselect(KeyableBean.ID_DYNPROP.get(_targetType), InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
+  }
 }
